When one of these playlist manager tests fails, the report says very little. Most assertions carry no message, so a failure inside the loop over the five managers often does not say which page failed. The broadcasts are reduced to two extras, so everything else they carried is lost. An exception thrown while handling an intent does not say which intent it was. A short broadcast list in the cancel test ends in an index error rather than a failed check. Failures should name the page and the step and show every intent handled and every broadcast heard.

The test drives five IntentService managers through `run`. That method registers a receiver on LocalBroadcastManager and calls `onHandleIntent` for each intent through ReflectionHelpers. It idles the main looper and returns the broadcasts, reduced to strings such as "PLAYLIST_LOADED Audio584351". That reduction keeps only the name after "broadcast." and the STATUS and PLAYLIST_ID extras. It makes the comparisons short, but it is also all a failing test has to show.

Every test but the AudioService one loops over MANAGERS. Only some assertions pass `m.page` as a message. The first save check, the STATUS check, the playlist field checks, the per-track checks, the file delete and the second expand do not. When one of those fails inside the loop, the report shows expected and actual values but not which of the five pages produced them. The pages differ only in their resources, so that is the first thing someone debugging needs to know.

The broadcasts carry more than STATUS and PLAYLIST_ID, and the intents carry a FILENAME and, for expand, four array ids. When the load cases return "PLAYLIST_NOT_LOADED ERROR_LOADING" where STALE was expected, nothing shows what the intent held or what else the broadcast said. I want the failure message to carry the whole exchange of the last run. Each handled intent becomes one line starting "-> ", and each broadcast heard becomes one line starting "<- ". Each line gives the action after the page prefix and then every extra as key=value, with keys shortened past the shared EXTRA prefix. Keys are sorted with a TreeSet so the output is stable between runs.

This record has to live beside the reduced strings, not replace them. The equality checks compare against exact lists such as "ERROR CANCELLED_EXPANDING " + page, and they must keep comparing exactly what they compare now. So the returned list and its format stay as they are. A separate `trace` field on the test instance collects the richer lines, and a small `why(m, step)` helper builds messages of the form "page: step" followed by the trace, one line each. The trace is cleared at the start of every `run`, so a message only ever shows the run it concerns.

One alternative the code suggests is to widen the receiver's string to include more extras. That would change every expected list in the file and make the checks brittle against extras that don't matter to them. Another is to print the trace to standard output on every run. That floods passing runs and separates the output from the failure it explains. Building the trace into the assertion message keeps it silent on success and right next to the failure.

There is an ordering trap. In a call like `assertEquals(why(...), expected, run(...))`, Java evaluates the message before `run`, so the message would show the previous run's trace. Every assertion that uses `why` with a fresh run therefore stores the result of `run` in a local variable first and asserts on that local afterwards. This holds for the save and load checks, the load cases, both expands, the cancel case, and the checks after the expand in the AudioService test.

Exceptions from `onHandleIntent` currently escape ReflectionHelpers as whatever RuntimeException it raises. When one `run` handles five intents, as the load-case test does, the stack does not say whether the missing file, the empty name or the stale file caused it. I catch RuntimeException around the call and rethrow an AssertionError. Its message is built by `why` and names the intent's position, such as "intent 2 threw ...". The original exception stays as the cause, so no stack information is lost. The receiver is unregistered before rethrowing, so a failure in one manager doesn't leave a receiver registered after its run.

The trace only shows the order of receipt within each group. With the looper idled after all intents, broadcasts probably arrive after the last intent line, so the trace is not interleaved per intent. I say nothing in the comments that claims otherwise. I describe the lines as being in the order they arrive.

Some checks fail today with an unhelpful exception instead of an assertion. After a load, `m.current.get()` is dereferenced immediately, so a load that broadcasts success but leaves no playlist ends in a NullPointerException. An assertNotNull with a message goes in front. In the cancel test, `subList(0, 2)` throws IndexOutOfBoundsException when fewer than two broadcasts arrive. An assertTrue that the list has at least two entries, with the trace attached, goes before it. In the AudioService test, `getLastForegroundNotification()` is used without a check, and it gets an assertNotNull too. These checks are no stricter than before and fail in the same cases, but now with a readable message.

Two silent steps in the load-case test also deserve checks. The save of old.json ignores its result, so if it fails, the later STALE expectation fails for a reason the report hides. Its result is now asserted to be exactly "PLAYLIST_SAVED", the same result the save test already requires of a save. `setLastModified` returns a boolean, which is ignored today. If backdating silently fails, the file is fresh and the STALE case reads as a manager bug. Asserting that it returns true places the failure where it belongs.

Two examples show the difference. Under the present lines, a failure of the first save for the third manager reports only "expected:<[PLAYLIST_SAVED]> but was:<[ERROR ...]>" with no page name. Under the new lines, the message begins "Audio584356: save", then a line "-> action.SAVE FILENAME=list.json", then a "<- broadcast.ERROR ..." line showing every extra that broadcast carried. Likewise, if only one broadcast arrives in the cancel test, the report today is an IndexOutOfBoundsException from subList. Now it is "Audio584351: at least two broadcasts after cancel" followed by the load and expand intents and the single broadcast received.

The per-track loop in the expand test now names the field and index, for example "url of track 1". Those are three assertions per index over two indices and five pages, so the index matters as much as the page. The player state and notification checks in the AudioService test name the step as well. Their trace is the expand run that built the playlist, which is what the notification text depends on.

Apart from the assertions the tests already make, everything stays as it is. The expected lists, the order of intents, the fresh service per `run(m, intents)` call and the shared service in the cancel test are unchanged. The new imports are assertNotNull, Bundle and TreeSet. Bundle is used only to read the extras once in `describe`. A null FILENAME, which `intent` puts deliberately, renders as "FILENAME=null", and that is informative in itself.

What the tests pin down is unchanged, apart from the stricter checks above. The whole point is that a failure of any of them now says which page and which step failed, and shows the intents and broadcasts that led there.

@@ -10,6 +10,7 @@
 package com.mivorio.dev842139.app1022815;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -121,6 +124,39 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The full exchange of the last run, in the order it arrives: "-> " lines for intents handled
+     * and "<- " lines for broadcasts heard, each with every extra, so failure messages can show
+     * more than the reduced strings run returns.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /** An intent as its action after the page prefix, then every extra as key=value, keys past EXTRA. */
+    private static String describe(Mgr m, Intent i) {
+        String action = i.getAction();
+        if (action != null && action.startsWith(m.prefix())) action = action.substring(m.prefix().length());
+        final StringBuilder sb = new StringBuilder(String.valueOf(action));
+        final Bundle extras = i.getExtras();
+        if (extras != null) {
+            // Sorted so the same intent always reads the same way.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                sb.append(' ').append(key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key)
+                        .append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A failure message naming the page and the step, followed by the trace of the last run; call
+     * it after that run, never in the same argument list.
+     */
+    private String why(Mgr m, String step) {
+        final StringBuilder sb = new StringBuilder(m.page).append(": ").append(step);
+        for (String line : trace) sb.append("\n  ").append(line);
+        return sb.toString();
+    }
+
     private Intent intent(Mgr m, String action, String filename) {
         // An explicit intent to the manager class with action prefix + "action." + name; the file
         // name extra is put even when null.
@@ -136,12 +172,19 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", m.arrays[3]).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
-    /** Handles the intents in one service instance; returns its broadcasts as "ACTION [STATUS] [PLAYLIST_ID]". */
+    /**
+     * Handles the intents in one service instance; returns its broadcasts as "ACTION [STATUS]
+     * [PLAYLIST_ID]" and leaves the full exchange in trace.
+     */
     private List<String> run(Mgr m, IntentService service, Intent... intents) {
         final List<String> got = new ArrayList<>();
+        // Starts afresh so a failure message shows only this run.
+        trace.clear();
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
+                // The trace keeps every extra, since the reduced string below drops all but two.
+                trace.add("<- " + describe(m, i));
                 // Keeps only the name after "broadcast.", then appends STATUS and PLAYLIST_ID when
                 // present, so a load of Audio584351 reads "PLAYLIST_LOADED Audio584351".
                 String s = i.getAction().substring((m.prefix() + "broadcast.").length());
@@ -161,8 +204,17 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         // All intents run on the one service instance in the given order, so state set by one,
         // such as a cancel, carries to the next.
-        for (Intent i : intents) {
-            ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, i));
+        for (int n = 0; n < intents.length; n++) {
+            trace.add("-> " + describe(m, intents[n]));
+            try {
+                ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+                        ClassParameter.from(Intent.class, intents[n]));
+            } catch (RuntimeException e) {
+                // Names which of several intents threw, and keeps the receiver from outliving
+                // the run.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                throw new AssertionError(why(m, "intent " + n + " threw " + e), e);
+            }
         }
         // LocalBroadcastManager delivers on the main looper; idling before unregistering collects
         // every broadcast in send order.
@@ -193,18 +245,21 @@
     public void saveWritesTheCurrentPlaylistAndLoadReadsItBack() {
         for (Mgr m : MANAGERS) {
             m.setCurrent.accept(playlist(m));
-            assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(m, intent(m, "SAVE", "list.json")));
+            final List<String> saved = run(m, intent(m, "SAVE", "list.json"));
+            assertEquals(why(m, "save"), Arrays.asList("PLAYLIST_SAVED"), saved);
             // Clearing the static playlist makes the following load read the file rather than
             // memory.
             m.setCurrent.accept(null);
-            assertEquals(m.page, Arrays.asList("PLAYLIST_LOADED " + m.page), run(m, m.load.apply(context, "list.json")));
+            final List<String> loaded = run(m, m.load.apply(context, "list.json"));
+            assertEquals(why(m, "load"), Arrays.asList("PLAYLIST_LOADED " + m.page), loaded);
             // A successful load leaves STATUS as FRESH.
-            assertEquals("FRESH", status(m));
+            assertEquals(why(m, "STATUS after load"), "FRESH", status(m));
             final Playlist p = m.current.get();
-            assertEquals("Saved " + m.page, p.title);
-            assertEquals("An artist", p.artist);
-            assertEquals("https://example.com/one.mp3", p.tracks.get(0).url);
-            assertEquals("audio", p.tracks.get(0).type);
+            assertNotNull(why(m, "current playlist after load"), p);
+            assertEquals(why(m, "title"), "Saved " + m.page, p.title);
+            assertEquals(why(m, "artist"), "An artist", p.artist);
+            assertEquals(why(m, "url of track 0"), "https://example.com/one.mp3", p.tracks.get(0).url);
+            assertEquals(why(m, "type of track 0"), "audio", p.tracks.get(0).type);
         }
     }
 
@@ -216,9 +271,13 @@
         }
         for (Mgr m : MANAGERS) {
             m.setCurrent.accept(playlist(m));
-            run(m, intent(m, "SAVE", "old.json"));
-            // Backdates the saved file by two days, 2 × 86,400,000 ms.
-            new File(context.getFilesDir(), "old.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+            final List<String> saved = run(m, intent(m, "SAVE", "old.json"));
+            // A failed save here would otherwise show up only as a wrong STALE case below.
+            assertEquals(why(m, "save before the load cases"), Arrays.asList("PLAYLIST_SAVED"), saved);
+            // Backdates the saved file by two days, 2 × 86,400,000 ms; a file left fresh would
+            // also break the STALE case.
+            assertTrue(why(m, "backdating old.json"), new File(context.getFilesDir(), "old.json")
+                    .setLastModified(System.currentTimeMillis() - 2 * 86400000L));
             final Intent oneDay = m.load.apply(context, "old.json");
             // Without this extra the two-day-old file is reported STALE, while the intent exactly
             // as createLoadIntent builds it still loads the file.
@@ -226,10 +285,11 @@
             // One broadcast per intent, in order: missing file NOT_FOUND, empty file name an
             // ERROR, unreadable file NOT_LOADED with ERROR_LOADING, the intent without a maximum
             // age STALE, the normal load success.
-            assertEquals(m.page, Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_LOADING",
+            final List<String> loads = run(m, m.load.apply(context, "missing.json"), m.load.apply(context, ""),
+                    m.load.apply(context, "bad.json"), oneDay, m.load.apply(context, "old.json"));
+            assertEquals(why(m, "load cases"), Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_LOADING",
                     "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED " + m.page),
-                    run(m, m.load.apply(context, "missing.json"), m.load.apply(context, ""),
-                            m.load.apply(context, "bad.json"), oneDay, m.load.apply(context, "old.json")));
+                    loads);
         }
     }
 
@@ -238,25 +298,30 @@
         for (Mgr m : MANAGERS) {
             // Expanding starts from an in-memory playlist that has only a title.
             m.setCurrent.accept(new Playlist(m.page, "First"));
-            assertEquals(m.page, Arrays.asList("PLAYLIST_EXPANDED " + m.page, "PLAYLIST_SAVED"),
-                    run(m, expand(m, "expanded.json")));
+            final List<String> expanded = run(m, expand(m, "expanded.json"));
+            assertEquals(why(m, "expand"), Arrays.asList("PLAYLIST_EXPANDED " + m.page, "PLAYLIST_SAVED"), expanded);
             // The expanded playlist must be the very object handed to AudioService's static
             // playlist field, compared by identity.
-            assertSame(m.page, m.current.get(), ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+            assertSame(why(m, "AudioService playlist after expand"), m.current.get(),
+                    ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
             final List<AudioItem> tracks = m.current.get().tracks;
             // Tracks are built pairwise from the arrays by index; each page's arrays hold two
             // entries, and descriptions are not checked.
-            assertEquals(2, tracks.size());
+            assertEquals(why(m, "track count"), 2, tracks.size());
             for (int i = 0; i < 2; i++) {
-                assertEquals(context.getResources().getStringArray(m.arrays[0])[i], tracks.get(i).url);
-                assertEquals(context.getResources().getStringArray(m.arrays[1])[i], tracks.get(i).title);
-                assertEquals(context.getResources().getStringArray(m.arrays[3])[i], tracks.get(i).type);
+                assertEquals(why(m, "url of track " + i),
+                        context.getResources().getStringArray(m.arrays[0])[i], tracks.get(i).url);
+                assertEquals(why(m, "title of track " + i),
+                        context.getResources().getStringArray(m.arrays[1])[i], tracks.get(i).title);
+                assertEquals(why(m, "type of track " + i),
+                        context.getResources().getStringArray(m.arrays[3])[i], tracks.get(i).type);
             }
             // With the file deleted and no playlist in memory, a second expand must broadcast only
             // ERROR_EXPANDING.
-            assertTrue(new File(context.getFilesDir(), "expanded.json").delete());
+            assertTrue(why(m, "deleting expanded.json"), new File(context.getFilesDir(), "expanded.json").delete());
             m.setCurrent.accept(null);
-            assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), run(m, expand(m, "expanded.json")));
+            final List<String> again = run(m, expand(m, "expanded.json"));
+            assertEquals(why(m, "expand with nothing to expand"), Arrays.asList("ERROR ERROR_EXPANDING"), again);
         }
     }
 
@@ -270,8 +335,13 @@
             m.setCurrent.accept(new Playlist(m.page, "First"));
             // Only the first two broadcasts are compared; the cancelled expand also names the
             // page.
-            assertEquals(m.page, Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING " + m.page),
-                    run(m, service, m.load.apply(context, "list.json"), expand(m, "expanded.json")).subList(0, 2));
+            final List<String> cancelled = run(m, service, m.load.apply(context, "list.json"),
+                    expand(m, "expanded.json"));
+            // Checked first so a short list fails with the trace instead of an index error.
+            assertTrue(why(m, "at least two broadcasts after cancel"), cancelled.size() >= 2);
+            assertEquals(why(m, "after cancel"),
+                    Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING " + m.page),
+                    cancelled.subList(0, 2));
         }
     }
 
@@ -292,16 +362,20 @@
         // Runs the player work posted to the main looper, after which the player must be STARTED.
         shadowOf(Looper.getMainLooper()).idle();
         final MediaPlayer player = controller.get().player;
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // Messages carry the trace of the expand, which built the playlist the notification reads.
+        assertEquals(why(m, "player state after play"), ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // The title comes from the play intent and the text from the title of the playlist set
         // before expanding.
         final Notification n = shadowOf(controller.get()).getLastForegroundNotification();
-        assertEquals("Track 2", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Evening list", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(why(m, "foreground notification"), n);
+        assertEquals(why(m, "notification title"), "Track 2",
+                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(why(m, "notification text"), "Evening list",
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Destroying the service must release the player, which ends in END, and leave the
         // foreground state.
         controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertEquals(why(m, "player state after destroy"), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(why(m, "foreground stopped after destroy"), shadowOf(controller.get()).isForegroundStopped());
     }
 }
